The document screen fails without telling the user why. It crashes when it is opened without an item, and it stays blank when the item has no link. Tapping download does nothing if the link is missing, and crashes if the system refuses the link or the Downloads folder is unavailable. A page that never gets a title is reloaded forever. Each of these cases should end in a short on-screen message that fits the cause, with no crash, and automatic reloading of an untitled page should stop after three attempts. Working documents should open and download as before.

The first weakness is in how initializeLayout obtains its item. It evaluates args?.getSerializable("download") as Downloadable, and the cast target is non-null. If the intent carries no bundle, or the bundle has no "download" entry, the left side is null and the cast throws, so the activity dies while it is being set up. The data property is declared as Downloadable? and the code further down tests it for null, so the unconditional cast defeats a state that the class already allows for.

Changing the cast to as? Downloadable turns both an absent entry and an entry of another type into null. The next line then has to follow, because data!!.subHeader would throw in place of the cast. With data?.subHeader ?: "-", a missing item gives the title "-", which is what an item without a subHeader already gets. An item whose subHeader is set keeps its title.

With the crash gone, the loading branch needs an answer for the case where it has nothing to load. Today a null link falls past the condition and the user is left with an empty WebView. I want two different messages here, because the causes differ. A missing item means that the screen was opened wrongly, and going back may help, while an item without a link will never open. The same choice arises in download, so it belongs in one small private function that both places call.

I considered closing the activity when the item is missing. That would also avoid the crash, but the screen would vanish just as the user tries to read the reason. Keeping it open with a "-" title and a message is gentler, and the existing onBack still leads out. If the user taps download in that state, the same message appears again, provided that the write permission is granted.

In download there are three separate failures to tell apart. The first is the null link, which is skipped without a word today. The second is the DownloadManager.Request constructor, which throws IllegalArgumentException for any scheme other than http or https. The third group comes later: setDestinationInExternalPublicDir throws IllegalStateException when the public directory cannot be found or created, and enqueue can throw IllegalArgumentException when the system's download provider is disabled.

One try around the whole body would be shorter, but IllegalArgumentException would then mean either a bad link or a disabled download manager, and the message could not say which. So the request is built in its own try, whose catch blames the link, and the remaining calls sit in a second try with one catch for the folder and one for the manager. I do not catch Exception, because an unexpected programming error should still surface and not be reported to the user as a storage problem.

Take an item whose link uses the ftp scheme, with the permission granted. Under the present lines, Uri.parse succeeds, the Request constructor throws, and the tap crashes the app. Under the new lines, the first catch shows "This link cannot be downloaded." and returns before anything is enqueued. For an https link the same calls run in the same order as now, with the same file name taken from the text after the last slash and the same notification visibility.

The reload in onPageFinished is an error-handling problem too. An empty title is taken to mean that the page did not load, and the page is reloaded with no limit. A page that simply has no title therefore finishes, reloads and finishes again for as long as the screen is open, which wastes data and never lets the user read it. The retry itself is worth keeping, since the viewer page that embeds PDFs probably comes back empty now and then, so I bound it and do not remove it.

The counter has to belong to a page, because the same client handles every link that is followed. I remember the last finished URL and reset the count when a different one finishes, and I also reset it when the title is present. For a page that never gets a title, the first three finishes each trigger a reload and raise reloads to 1, 2 and 3. The fourth finish shows a message and raises it to 4, so a fifth finish of the same URL neither reloads nor repeats the message. Resetting in shouldOverrideUrlLoading would be weaker, because a redirect during a reload could restart the count each time.

The message after the last attempt must be careful, because a missing title does not prove that the page is blank. It therefore says that the file can be downloaded if the preview is empty, and does not claim a failure. Real load failures are a different matter, and the client has no handler for them. I override the onReceivedError variant that takes an error code. It is deprecated, but it is called on old Android versions, and on newer ones the default implementation forwards only main-frame errors to it, so a missing image inside a page raises no message. Host lookup, connection and timeout errors get a hint about the connection, and all others get a general text.

The messages are plain constants shown through a long Toast. String resources would suit translation better, but they can follow separately. The messages and the Toast call go into a companion object, because MyWebViewClient is a nested class without a reference to the view model and has only its own context. DownloadActivity constructs the view model with itself and the binding, and that constructor stays as it is, as do the signatures of onBack and download used by the layout binding. The comment on data also has to change, since it says that download does nothing while the link is null.

Tests should pin down that a missing bundle leaves data null and the title at "-", that a null link and an unsupported scheme each enqueue nothing and show their own message, and that an https link is still enqueued once. For the client, four untitled finishes of one URL should cause exactly three reloads and one message, and a finish of another URL should start a new count.

@@ -20,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import com.aldarex.thedatai.databinding.ActivityDownloadBinding
@@ -33,18 +34,35 @@
     var binding: ActivityDownloadBinding
     ): ViewModel() {
 
+    companion object {
+        private const val MAX_RELOADS = 3
+
+        private const val NO_ITEM = "The document could not be opened. Go back and try again."
+        private const val NO_LINK = "This document has no link to open."
+        private const val BAD_LINK = "This link cannot be downloaded."
+        private const val NO_FOLDER = "The Downloads folder is not available."
+        private const val NO_MANAGER = "Downloads are not available on this device."
+        private const val NO_CONNECTION = "The page could not be reached. Check your connection."
+        private const val PAGE_FAILED = "The page could not be loaded."
+        private const val EMPTY_PAGE = "If the preview is empty, download the file instead."
+
+        private fun showMessage(context: Context, message: String){
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
-     * Set by initializeLayout from the intent bundle; download does nothing while this or its link
-     * is null.
+     * Set by initializeLayout from the intent bundle, and null if the bundle holds no Downloadable;
+     * download only shows a message while this or its link is null.
      */
     var data: Downloadable? = null
 
     fun initializeLayout(){
         val intent = (context as DownloadActivity).intent
         val args = intent.getBundleExtra("locationDataFromOtherActivity")
-        data = args?.getSerializable("download") as Downloadable
+        data = args?.getSerializable("download") as? Downloadable
 
-        binding.title.text = data!!.subHeader ?: "-"
+        binding.title.text = data?.subHeader ?: "-"
 
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.getSettings().setLoadWithOverviewMode(true)
@@ -65,7 +83,13 @@
             }else{
                 data!!.link?.let { binding.webView.loadUrl(it) }
             }
+        }else{
+            showMissingLink()
         }
+    }
+
+    private fun showMissingLink(){
+        showMessage(context, if(data == null) NO_ITEM else NO_LINK)
     }
 
     fun download(view: View){
@@ -74,15 +98,33 @@
         if(ContextCompat.checkSelfPermission(this.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             == PackageManager.PERMISSION_GRANTED){
 
-            if(data != null && data!!.link != null){
-                val uri = Uri.parse(data!!.link)
-                val request = DownloadManager.Request(uri)
+            val link = data?.link
+            if(link == null){
+                showMissingLink()
+                return
+            }
+
+            val request = try{
+                DownloadManager.Request(Uri.parse(link))
+            }catch (e: IllegalArgumentException){
+                // DownloadManager only accepts http and https links
+                showMessage(context, BAD_LINK)
+                return
+            }
+
+            try{
                 request.allowScanningByMediaScanner()
-                val parts = data!!.link!!.split("/")
+                val parts = link.split("/")
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, parts[parts.size - 1])
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 var manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 manager.enqueue(request)
+            }catch (e: IllegalStateException){
+                // The public Downloads folder could not be found or created
+                showMessage(context, NO_FOLDER)
+            }catch (e: IllegalArgumentException){
+                // enqueue fails this way when the system's download provider is disabled
+                showMessage(context, NO_MANAGER)
             }
 
         }else{
@@ -99,6 +141,9 @@
      * links are never handed to an external browser.
      */
     class MyWebViewClient constructor(var context: Context): WebViewClient() {
+        private var lastUrl: String? = null
+        private var reloads = 0
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             view?.loadUrl(request?.url.toString())
             return true
@@ -112,10 +157,32 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             view?.let{
-                // A page without a title is treated as not loaded and reloaded
+                if(url != lastUrl){
+                    lastUrl = url
+                    reloads = 0
+                }
+                // A page without a title is treated as not loaded and reloaded, but only
+                // MAX_RELOADS times in a row, because some pages never get a title
                 if(it.title == null || it.title!!.length == 0){
-                    it.reload()
+                    if(reloads < MAX_RELOADS){
+                        reloads++
+                        it.reload()
+                    }else if(reloads == MAX_RELOADS){
+                        reloads++
+                        showMessage(context, EMPTY_PAGE)
+                    }
+                }else{
+                    reloads = 0
                 }
+            }
+        }
+
+        // Newer Android versions forward only main-frame errors to this variant
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            when(errorCode){
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> showMessage(context, NO_CONNECTION)
+                else -> showMessage(context, PAGE_FAILED)
             }
         }
 
